In test code, an assumption with a constant argument that always skips the test is reported only for JUnit 4's `org.junit.Assume`. The same one-argument `assumeTrue` and `assumeFalse` calls on JUnit 5's `org.junit.jupiter.api.Assumptions` pass silently. Report them too, so Jupiter tests cannot be switched off unexplained.

The class comment promises to report one-argument assume calls whose argument is a boolean constant that would skip the test. The only source of such calls is NON_CONFORMING_JUNIT_ASSUME_CALLS, and that matcher is bound to the single type org.junit.Assume. JUnit 5 moved these methods to org.junit.jupiter.api.Assumptions while keeping the names assumeTrue and assumeFalse, so a Jupiter test that disables itself this way never enters the loop over assumeCalls.

I add a second matcher for the Jupiter type, built with the same calls and the same parameter count. Passing both types to one onTypes call would be shorter, but here it is only ever given one name, and whether it accepts more still has to be checked. Two matchers avoid that question and keep the JUnit 4 one as it is. The loop should not be duplicated, so it moves into a private method that takes a list of calls, and flagConstantAssertions feeds it the result of each matcher using the one typeResolver. JUnit 4 calls are handled first, then the Jupiter ones.

Take a test method that imports Assumptions and contains Assumptions.assumeTrue(false). Today the matcher looks only for org.junit.Assume, so assumeCalls does not contain the call and there is no finding. With the new matcher the call reaches the same loop and is reported just as Assume.assumeTrue(false) is. Assumptions.assumeTrue(false, "needs a database") yields nothing before or after, because both matchers require exactly one parameter; that suits the check, since the message is the explanation it asks for.

Jupiter also has one-argument overloads taking a BooleanSupplier. The matcher will pick those up, but a lambda is not a boolean constant, so it should probably fall through without a finding; a test should confirm that. Tests should also pin down assumeTrue(false) and assumeFalse(true) on Assumptions, the harmless assumeTrue(true), a statically imported call, and an unchanged JUnit 4 case. The class comment speaks of one static matcher, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * In test code only, reports disabled JUnit tests that carry no rationale, and one-argument assume
  * calls whose argument is a boolean constant that would skip the test. Disabled tests come from
- * DisabledJunitCheckUtils. Assume calls come from the static matcher, run with a type resolver
+ * DisabledJunitCheckUtils. Assume calls come from the static matchers, run with a type resolver
  * built from the file's root entity.
  */
 package eu.galriro.check.java;
@@ -29,6 +29,14 @@
 	 */
 	private static final JavaMethodCallMatcher NON_CONFORMING_JUNIT_ASSUME_CALLS = JavaMethodCallMatcher
 			.create().onTypes("org.junit.Assume").withTargetMethodNames("assumeTrue", "assumeFalse")
+			.withParameterCount(1);
+
+	/**
+	 * Matches the JUnit 5 counterparts, single-argument assumeTrue and assumeFalse calls on
+	 * org.junit.jupiter.api.Assumptions.
+	 */
+	private static final JavaMethodCallMatcher NON_CONFORMING_JUPITER_ASSUME_CALLS = JavaMethodCallMatcher
+			.create().onTypes("org.junit.jupiter.api.Assumptions").withTargetMethodNames("assumeTrue", "assumeFalse")
 			.withParameterCount(1);
 
 	/** {@inheritDoc} */
@@ -62,7 +70,12 @@
 		JavaImportSensitiveTypeResolver typeResolver = new JavaImportSensitiveTypeResolver(
 				context.getRootEntity(getCodeViewOption()));
 
-		List<JavaMethodCallMatcher.MethodCall> assumeCalls = NON_CONFORMING_JUNIT_ASSUME_CALLS.find(context, typeResolver);
+		flagConstantAssumeCalls(NON_CONFORMING_JUNIT_ASSUME_CALLS.find(context, typeResolver));
+		flagConstantAssumeCalls(NON_CONFORMING_JUPITER_ASSUME_CALLS.find(context, typeResolver));
+	}
+
+	/** Reports those of the given assume calls whose constant argument would skip the test. */
+	private void flagConstantAssumeCalls(List<JavaMethodCallMatcher.MethodCall> assumeCalls) throws CheckException {
 
 		for (JavaMethodCallMatcher.MethodCall assumeCall : assumeCalls) {
 			// A call is only considered when its statement sits directly in a method. A statement
